The logging test only checks a single call to UStatistics.log, and it checks the level of the last of the three records only. A wrong level on the time or current-memory line would pass unnoticed. So would a second call that drops, merges or reorders lines, or reports a total time lower than before. The test should cover every record's level and repeated calls.

In logGivesTimeAndMemory, one call to UStatistics.log( ParasoftLevel.WARN ) must produce exactly three records. Their messages must match "Total time: \d+ ms", "Current memory used: [1-9]\d*" and "Max memory used: [1-9]\d*", in that order. After that, only records._records.get( 2 ) is checked for Level.WARNING. If the time line or the current-memory line were logged at another level, for instance because of a copied call with a hard-coded level, the test would stay green. The caller asks for WARN and expects all three lines at that level, so checking one of three is a real hole. I close it by checking indices 0, 1 and 2 in a small loop. That keeps the existing assertion's form and drops nothing.

The second gap is that log is only exercised once. It is a statistics dump that a caller may run many times during a long session. What matters then is that each call stands alone: it adds its own three lines in the same order and does not reuse or suppress anything from the previous call. I add a separate test method instead of extending the first one. The first test already pins down the single-call shape. A new method with its own name makes clear which of the two properties fails. It uses the same Records helper in a try-with-resources block, as the logging and listener tests do. The first test's exact size check of 3 suggests that Records only sees what log writes, so expecting exactly 6 after two calls follows the same assumption.

For the total time, I do not want to assert growth by a fixed amount. I don't know whether the figure is wall-clock time since start or an accumulated sum, and it is probably the former. Whichever it is, it must never go backwards between two calls, so the check is that the second value is at least the first. To read the number I strip every non-digit with replaceAll( "\\D", "" ) and parse it with Long.parseLong. This is safe because the message has already matched "Total time: \d+ ms", so the digits are exactly the count. For "Total time: 1234 ms" this gives 1234.

For example, if the first call gives "Total time: 812 ms" and the second gives "Total time: 812 ms", the new test passes, because equal values are allowed. A second value of 811 fails. Today neither case is checked at all. With the level loop, a WARN call whose first record comes out at Level.INFO now fails at index 0. Before, it passed, because only index 2 was compared.

Nothing else in the file needs to change. No new imports are needed, since Level, Records and the static asserts are already in use. The memory-listener and provider tests are untouched.

@@ -31,7 +31,29 @@
 			assertTrue( records._records.get( 0 ).getMessage().matches( "Total time: \\d+ ms" ));
 			assertTrue( records._records.get( 1 ).getMessage().matches( "Current memory used: [1-9]\\d*" ));
 			assertTrue( records._records.get( 2 ).getMessage().matches( "Max memory used: [1-9]\\d*" ));
-			assertEquals( Level.WARNING, records._records.get( 2 ).getLevel() );
+			// All three records carry the requested level, not only the last one.
+			for( int i = 0; i < 3; i++ )
+				assertEquals( Level.WARNING, records._records.get( i ).getLevel() );
+		}
+	}
+
+	@Test
+	public void repeatedLogGivesAFreshSetInTheSameOrder()
+	{
+		try( Records records = new Records() ) {
+			UStatistics.log( ParasoftLevel.WARN );
+			UStatistics.log( ParasoftLevel.WARN );
+			// Each call adds its own three records; nothing is merged or skipped.
+			assertEquals( 6, records._records.size() );
+			for( int i = 0; i < 6; i += 3 ) {
+				assertTrue( records._records.get( i ).getMessage().matches( "Total time: \\d+ ms" ));
+				assertTrue( records._records.get( i + 1 ).getMessage().matches( "Current memory used: [1-9]\\d*" ));
+				assertTrue( records._records.get( i + 2 ).getMessage().matches( "Max memory used: [1-9]\\d*" ));
+			}
+			// The total time of the second call never lies before that of the first.
+			long lFirst = Long.parseLong( records._records.get( 0 ).getMessage().replaceAll( "\\D", "" ));
+			long lSecond = Long.parseLong( records._records.get( 3 ).getMessage().replaceAll( "\\D", "" ));
+			assertTrue( lSecond >= lFirst );
 		}
 	}
 
